The task details screen shows loaded-against-total weight and barrel figures, but leaves the reader to do the arithmetic. Nothing says how much is still outstanding or whether the task is already finished. Tapping a row always opens the capture screen straight away, even when the loaded figures already meet the planned totals, so it is easy to record more than the task plans for.

The header should state what remains, in tonnes and barrels, or that the task is complete. Opening capture on a completed task should first ask the user to confirm.

The header is bound from the task that arrives under the "task" extra. It shows the code, name and type, then weight as mx_zzl followed by "/" + tj_zzl + "T", and amount as "" + mx_zsl followed by "/" + tj_zsl + "桶". For the comment's own examples, values 3 and 5 show as 3 over 5T, and 2 and 10 as 2 over 10桶. The header also holds a details TextView that onBindView simply hides with View.GONE. onItemClick ignores everything about the task's state and calls startCapture(isLoad ? 12 : 13, ldbh, true) for any row.

There are two gaps here. First, the screen never turns the figures into an answer. The operator has to subtract 3 from 5 and 2 from 10 in their head to learn that 2T and 8 barrels remain. Second, nothing stops or even warns about capturing against a task whose loaded figures already equal its totals. The header already has an unused slot, and both gaps rest on the same comparison of loaded against planned, so I handle them together.

The first decision is how to get numbers out of the bean. The getters' return types are not spelled out here. formatAmount takes getMx_zzl() directly, while the amount line prefixes getMx_zsl() with "" to make a String. So the figures may be numeric or textual, and I should not assume either. I parse the text form instead. A helper takes the value as Object, returns NaN for null, and otherwise runs Double.parseDouble on String.valueOf(value).trim(), catching NumberFormatException as NaN. That compiles whatever the getter returns, since primitives autobox. A missing figure, an empty string or a stray word then ends up as "unknown" rather than a crash or a misleading zero.

I read the four figures once in initData, right after ldbh is taken from the bean, and keep them in fields that default to NaN. initData already falls back to an empty ListBean when the extra is missing. In that case the getters probably return null or zero, so every figure stays NaN or 0 and the new checks treat the pair as unknown. Reading them there keeps the header binder and the click handler working from the same values.

A pair of figures counts as known only when both are real numbers and the total is greater than zero. A zero total would make every loaded value look complete and tell the user nothing, so I treat it like a missing one. The task is complete when at least one pair is known and every known pair has loaded >= total. With weight 5 of 5 but barrels 8 of 10, the barrels pair fails and the task is not complete, which seems right: one measure reaching its plan does not finish the task.

For the header text I use the details slot. When neither pair is known, the helper returns null and the view stays GONE, exactly as today. So the empty-task fallback and tasks without totals look no different. When the task is complete, the slot reads "任务已完成". Otherwise it reads "剩余" followed by the outstanding weight with "T", then " /" and the outstanding barrels with "桶", each part included only when its pair is known. For 3 of 5T and 2 of 10桶 this gives "剩余 2T / 8桶", where today the slot is hidden. For 5 of 5 and 10 of 10 it gives "任务已完成". For 5 of 5 and 8 of 10 it gives "剩余 0T / 2桶". Loaded values above the total are clamped with Math.max(0, …), so an over-filled pair shows 0 rather than a negative number.

Formatting needs a little care, because tonnes are likely to be fractional. Subtracting 3.3 from 5 in double arithmetic gives 1.7000000000000002. I round to three decimals with Math.round(value * 1000) / 1000.0, which brings it back to 1.7. When the rounded value is whole, I print it as a long, so 2.0 shows as "2" and matches the plain integers in the existing lines. Three decimals is enough for tonnes and avoids the float noise.

For the click, I do not want to block capture outright. A completed task may still need a correction. The figures also come from the task as it was when the screen opened, so they may already be out of date. A confirmation is the honest middle ground. When isTaskComplete() holds, onItemClick shows an android.app.AlertDialog built on the activity itself, titled "提示", with the message "该任务已完成，是否继续采集？", a "取消" button that just dismisses, and a "继续" button that proceeds. In every other case it proceeds at once, as today.

Proceeding means the same call as before. I move startCapture(isLoad ? 12 : 13, ldbh, true) into a small private method so the dialog button and the direct path share one line. The 12 and 13 codes, Ldbh and the true flag stay untouched, and the comment describing them moves with the call. I build the dialog on WasteTransferTaskDetailsActivity.this rather than on context. The inherited context is probably the activity, but a dialog needs an activity window and the explicit reference removes any doubt. The file already uses android classes throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports.

I considered a few alternatives the code seems to invite. One is computing the remaining figures from the detail rows returned by getTransferDuplicateDetails. But the row fields are not something I can rely on here, and the list is paged 20 at a time, so a sum over the loaded pages would be wrong until the last page arrives. Another is refreshing the task itself in onResume next to onRefresh, which would need a task query that this screen does not currently make. Both would be larger and less certain than using the figures the screen already displays.

That leaves a limitation worth stating plainly. onResume reloads the list every time the screen returns to the front, but the header figures come from the intent extra and do not change. After a capture, the remaining text and the completion check still reflect the task as it was passed in. This matches what the weight and amount lines already show today, so the new text never contradicts the numbers beside it. Keeping it in sync would need a refreshed task from the list screens and is a separate piece of work.

Nothing a caller passes changes. Both task fragments start this activity with an intent, presumably carrying "task" and "isLoad", and those extras are read exactly as before, with isLoad still defaulting to true. loadPage, the request parameters, the title and the existing header lines are left alone. The only visible differences are the new text in the details slot and the dialog in front of capture for completed tasks.

A test should pin down the parsing and the decisions. parseFigure should map "5", 5 and 5.0 to 5, and null, "" and "abc" to NaN. Weight 3/5 with barrels 2/10 should not be complete and should render "剩余 2T / 8桶". 5/5 with 10/10 should be complete and render "任务已完成". 5/5 with 8/10 should not be complete and should render "剩余 0T / 2桶". 5 over 3.3 should show 1.7. Totals of zero or unknown on both sides should leave the slot hidden and let a tap go straight to capture. On the click side, a complete task should show the dialog and start capture only after "继续". An incomplete task should call startCapture with 12 or 13 depending on isLoad, just as before.

@@ -7,6 +7,8 @@
  */
 package com.classic.systems.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
    * Defaults to true, and initData also falls back to true when the intent has no "isLoad" extra.
    */
   private boolean isLoad = true;
+  /**
+   * Loaded and planned figures of the task, read from it in initData. NaN marks a figure that is
+   * missing or not a number.
+   */
+  private double loadedWeight = Double.NaN;
+  private double totalWeight = Double.NaN;
+  private double loadedAmount = Double.NaN;
+  private double totalAmount = Double.NaN;
 
   @Override public int getLayoutId() {
     return R.layout.activity_base_list;
@@ -59,6 +69,10 @@
     // without a null check.
     if (bean == null) bean = new GetTransferTaskResponse.ListBean();
     ldbh = bean.getLdbh();
+    loadedWeight = parseFigure(bean.getMx_zzl());
+    totalWeight = parseFigure(bean.getTj_zzl());
+    loadedAmount = parseFigure(bean.getMx_zsl());
+    totalAmount = parseFigure(bean.getTj_zsl());
 
     isLoad = getIntent().getBooleanExtra("isLoad", true);
   }
@@ -87,7 +101,15 @@
         TextView tvAmountTitle = view.findViewById(R.id.item_wasteOutDuplication_amountTitle);
         TextView tvAmount = view.findViewById(R.id.item_wasteOutDuplication_amount);
 
-        details.setVisibility(View.GONE);
+        // The details line states what is still outstanding, or that the task is complete; it
+        // stays hidden when the task carries no usable totals.
+        String progress = buildProgressText();
+        if (progress == null) {
+          details.setVisibility(View.GONE);
+        } else {
+          details.setVisibility(View.VISIBLE);
+          details.setText(progress);
+        }
         tvWeightTitle.setText("重量");
         tvAmountTitle.setText("数量");
         type.setTextColor(getResources().getColor(R.color.txt_green));
@@ -141,8 +163,82 @@
   }
 
   @Override protected void onItemClick(int position) {
+    // A task whose loaded figures already reach its totals asks before opening the capture screen,
+    // since capturing again would record more than the task plans for.
+    if (isTaskComplete()) {
+      new AlertDialog.Builder(WasteTransferTaskDetailsActivity.this)
+        .setTitle("提示")
+        .setMessage("该任务已完成，是否继续采集？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startTaskCapture();
+          }
+        })
+        .show();
+      return;
+    }
+    startTaskCapture();
+  }
+
+  private void startTaskCapture() {
     // Load tasks pass 12 and unload tasks pass 13 to startCapture, along with Ldbh and
     // true.
     startCapture(isLoad ? 12 : 13, ldbh, true);
   }
+
+  /**
+   * Turns a figure of the task into a number. Whatever type the getter returns, its text form is
+   * parsed; a missing or unreadable figure gives NaN, which the checks below treat as unknown.
+   */
+  private static double parseFigure(Object value) {
+    if (value == null) return Double.NaN;
+    try {
+      return Double.parseDouble(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /** A pair counts only when both figures are numbers and the total is above zero. */
+  private static boolean isKnownPair(double loaded, double total) {
+    return !Double.isNaN(loaded) && !Double.isNaN(total) && total > 0;
+  }
+
+  /** Complete when at least one pair is known and every known pair has reached its total. */
+  private boolean isTaskComplete() {
+    boolean weightKnown = isKnownPair(loadedWeight, totalWeight);
+    boolean amountKnown = isKnownPair(loadedAmount, totalAmount);
+    if (!weightKnown && !amountKnown) return false;
+    if (weightKnown && loadedWeight < totalWeight) return false;
+    if (amountKnown && loadedAmount < totalAmount) return false;
+    return true;
+  }
+
+  /**
+   * Remaining weight and barrels, e.g. 3 of 5T and 2 of 10桶 give "剩余 2T / 8桶"; a completed task
+   * gives "任务已完成", and a task without usable totals gives null.
+   */
+  private String buildProgressText() {
+    boolean weightKnown = isKnownPair(loadedWeight, totalWeight);
+    boolean amountKnown = isKnownPair(loadedAmount, totalAmount);
+    if (!weightKnown && !amountKnown) return null;
+    if (isTaskComplete()) return "任务已完成";
+    StringBuilder text = new StringBuilder("剩余");
+    if (weightKnown) {
+      text.append(" ").append(formatFigure(Math.max(0, totalWeight - loadedWeight))).append("T");
+    }
+    if (amountKnown) {
+      if (weightKnown) text.append(" /");
+      text.append(" ").append(formatFigure(Math.max(0, totalAmount - loadedAmount))).append("桶");
+    }
+    return text.toString();
+  }
+
+  /** Rounds to three decimals and drops a trailing ".0", so 2.0 shows as "2" and 1.7 as "1.7". */
+  private static String formatFigure(double value) {
+    double rounded = Math.round(value * 1000) / 1000.0;
+    if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+    return String.valueOf(rounded);
+  }
 }
